On the password creation screen, tapping submit again while an earlier submission is still in progress starts a second password creation with the same input. The submit button also stays enabled the whole time, because it depends only on the password length. An impatient double tap can therefore send two requests for one sign-up step. Only one submission should be in progress at a time: further submit events are ignored until it ends, and the button is disabled meanwhile. If the attempt fails, the user must be able to submit again. Single submits, captions and the visibility toggle stay as they are.

`SubmitTapped` currently does one thing: it launches a coroutine in `viewModelScope` that calls `signInFlow.createPassword` with the current value of `password`. Nothing records that this coroutine exists. Each further `SubmitTapped` therefore launches another one, whatever the first is doing.

The UI state does not help either. `isSubmitButtonEnabled` comes only from `signInFlow.isPasswordLongEnough`, and `combine` listens only to `password` and `passwordHidden`. Submitting changes neither flow, so the screen gets no new state and the button stays tappable for the whole call.

Take the input "secret12", and assume that `isPasswordLongEnough` accepts it. The user taps submit twice while the first call is suspended. Under the present lines, `isSubmitButtonEnabled` is true before, between and after the taps, and `createPassword` is called twice with "secret12". With the new behaviour the first tap is accepted, `isSubmitButtonEnabled` becomes false, the second tap is dropped, and `createPassword` is called once. When that call ends, the button is enabled again.

How much harm the second call does depends on `createPassword`. It is launched from a coroutine, so it probably suspends for a network request, and a second request for the same step can probably fail or advance the flow twice. I should check that it really suspends until the work is done. If it only hands the work off and returns at once, the view model can guard no more than the call itself, and the service would need its own protection.

I want the running submission to be a third `MutableStateFlow`, `submissionRunning`, next to the two that exist. The alternative is to keep the `Job` returned by `launch` and test `isActive`. That would block the second call, but a `Job` is not a flow that `combine` can observe, so the button would still look enabled while its taps were silently ignored. A Boolean flow serves both needs with one piece of state.

Disabling the button alone is not enough. `uiState` is produced through `combine` and a state-sharing step, and the screen then has to recompose, so a second tap can arrive before the disabled button is drawn. The event handler must therefore decide for itself. I use `compareAndSet(false, true)` on the flow and return when it fails, which makes the check and the claim one atomic operation.

The claim has to happen before `launch`, not inside the coroutine. On the main thread `viewModelScope` normally starts the body immediately, but from another thread, or with a queueing test dispatcher, the body runs later. If the flag were set inside the body, with the check outside it, two quick taps could both pass the check before either body had run. Setting it on the caller's thread closes that gap.

Reading the password is the opposite case, and I keep it inside the coroutine. `PasswordChanged` also writes `password` from a launched coroutine. Suppose the events are "secret1", "secret12" and then submit, all queued on one dispatcher. Capturing `password.value` at the tap would give the empty string, because neither change has been applied yet. Reading it when the submit coroutine runs gives "secret12", as it does today. I know of a test that sends this sequence of events, so this order must survive.

The flag is released in a `finally` block. Otherwise an exception or cancellation inside `createPassword` would leave it true, and the button would stay disabled on a screen the user is still looking at. I do not catch anything, so an exception propagates exactly as it does now. If the view model is cleared before the coroutine starts, the flag stays true, but that instance accepts no useful events any more.

The button rule now has two conditions, and `SignInPasswordCreationUiState` is built in two places: in the `combine` lambda and for `initialValue`. Writing the longer rule twice invites the copies to drift apart, and the comment there promises that the first frame matches what `combine` produces. I move the construction into one private function, `buildUiState`, and have both places call it. The caption still comes from `captionForLength`, and the length check still comes from `signInFlow`, so with no submission running the resulting state has the same values as today.

The text field stays editable during a submission. If the user submits "secret12" and then types "secret123" while the call is running, the running call keeps the value it was given and the UI shows the new text with the button disabled. After the call ends, the next submit sends "secret123". Blocking edits would be a larger change in behaviour, and the duplicate call does not require it. I also leave alone the fact that a submit event is accepted regardless of the length check, since that is a separate question, and `BackTapped` still goes straight to `signInFlow.onBackPressed`.

Callers need no adjustment. The constructor, `onEvent` and the type of `uiState` keep their signatures, and the extra state is private. What a caller can notice is that `isSubmitButtonEnabled` goes false while a submission is running, and that a `SubmitTapped` sent in that period has no effect. Several comments become inaccurate with this, namely the file header, the note about `combine` and the note on which events run in coroutines, so I update them together with the code.

A test should use a fake flow whose `createPassword` suspends until the test releases it. It should send two submits and assert one call, with `isSubmitButtonEnabled` false during the call and true after it. A second case should let the fake end exceptionally, with the exception handled by the test, and check that a later submit reaches the fake again. A third should queue a password change and a submit before running the dispatcher, and check that the changed password is the one sent. Since `uiState` is shared from `viewModelScope`, the test should probably collect it while asserting on the button.

@@ -1,10 +1,11 @@
 /*
- * Holds the typed password and a hidden flag in two state flows and combines them into the
- * screen's UI state. That state includes a length-based caption and a submit flag from
- * signInFlow.isPasswordLongEnough. navigationState watches the sign-in step chosen by the
- * mandatory 'context' argument, and building the view model throws if that argument is missing.
- * Construction also logs a screen-shown analytics event. onEvent either updates the two flows or
- * hands the action to signInFlow.
+ * Holds the typed password, a hidden flag and a submission-running flag in three state flows and
+ * combines them into the screen's UI state. That state includes a length-based caption and a
+ * submit flag, which needs signInFlow.isPasswordLongEnough and no running submission.
+ * navigationState watches the sign-in step chosen by the mandatory 'context' argument, and building
+ * the view model throws if that argument is missing. Construction also logs a screen-shown
+ * analytics event. onEvent either updates the flows or hands the action to signInFlow, and it
+ * drops a submit that arrives while an earlier one is still running.
  */
 package com.elnovio.common.ui.view.signIn.screens.passwordCreation
 
@@ -40,26 +41,32 @@
      */
     private val password = MutableStateFlow("")
     private val passwordHidden = MutableStateFlow(true)
+
+    /**
+     * True from an accepted SubmitTapped until signInFlow.createPassword returns, throws or is
+     * cancelled. While it is true, the submit button is disabled and further submits are dropped.
+     */
+    private val submissionRunning = MutableStateFlow(false)
+
     private val countryResolver = CountryResolver(application)
 
     /**
-     * combine emits again whenever either flow changes. initialValue is computed from the same
-     * current values, so the first frame already matches what combine will produce.
+     * combine emits again whenever one of the three flows changes. initialValue is built by the
+     * same function from the same current values, so the first frame already matches what combine
+     * will produce.
      */
     val uiState: StateFlow<SignInPasswordCreationUiState> =
-        combine(password, passwordHidden) { password, isPasswordHidden ->
-            SignInPasswordCreationUiState(
+        combine(password, passwordHidden, submissionRunning) { password, isPasswordHidden, isSubmissionRunning ->
+            buildUiState(
                 password = password,
                 isPasswordHidden = isPasswordHidden,
-                passwordStrengthMessageResId = captionForLength(password.length),
-                isSubmitButtonEnabled = signInFlow.isPasswordLongEnough(password = password)
+                isSubmissionRunning = isSubmissionRunning
             )
         }.stateInViewModelScope(
-            initialValue = SignInPasswordCreationUiState(
+            initialValue = buildUiState(
                 password = password.value,
                 isPasswordHidden = passwordHidden.value,
-                passwordStrengthMessageResId = captionForLength(password.value.length),
-                isSubmitButtonEnabled = signInFlow.isPasswordLongEnough(password = password.value),
+                isSubmissionRunning = submissionRunning.value
             )
         )
 
@@ -92,8 +99,9 @@
     }
 
     /**
-     * BackTapped is handled immediately on the caller's thread; the other events run in
-     * viewModelScope coroutines.
+     * BackTapped is handled immediately on the caller's thread. SubmitTapped checks on the caller's
+     * thread whether a submission is already running, and only an accepted one starts a coroutine.
+     * The other events run in viewModelScope coroutines.
      */
     internal fun onEvent(event: PasswordCreationEvent) {
         when (event) {
@@ -102,14 +110,29 @@
                 password.value = event.password
             }
 
-            PasswordCreationEvent.SubmitTapped -> viewModelScope.launch {
-                // Sends whatever password holds when the coroutine runs.
-                signInFlow.createPassword(password = password.value)
-            }
+            PasswordCreationEvent.SubmitTapped -> submitPassword()
             PasswordCreationEvent.HidePasswordTapped -> viewModelScope.launch {
                 // update flips the flag atomically, so two quick taps give two toggles and end
                 // where they started.
                 passwordHidden.update { isPasswordHidden -> !isPasswordHidden }
+            }
+        }
+    }
+
+    /**
+     * Starts a submission unless one is already running. The flag is claimed before launch, so a
+     * second tap is dropped even if the first coroutine has not started yet.
+     */
+    private fun submitPassword() {
+        if (!submissionRunning.compareAndSet(expect = false, update = true)) return
+        viewModelScope.launch {
+            try {
+                // Sends whatever password holds when the coroutine runs, so a password change
+                // queued before the tap is included.
+                signInFlow.createPassword(password = password.value)
+            } finally {
+                // Also reached after a failure, so the user can submit again.
+                submissionRunning.value = false
             }
         }
     }
@@ -122,4 +145,19 @@
         in 16..Int.MAX_VALUE -> R.string.passApp_signup_password_caption_create_long
         else -> R.string.passApp_signup_password_caption_create
     }
+
+    /**
+     * Builds both the initial and every combined UI state, so the two cannot differ.
+     */
+    private fun buildUiState(
+        password: String,
+        isPasswordHidden: Boolean,
+        isSubmissionRunning: Boolean
+    ): SignInPasswordCreationUiState = SignInPasswordCreationUiState(
+        password = password,
+        isPasswordHidden = isPasswordHidden,
+        passwordStrengthMessageResId = captionForLength(password.length),
+        isSubmitButtonEnabled = !isSubmissionRunning &&
+            signInFlow.isPasswordLongEnough(password = password)
+    )
 }
